The settings screen works, but two pieces of it are more roundabout than they need to be. Filling in a preference summary when the screen opens pretends a change happened by calling the change listener by hand, so the rule for turning a value into a summary exists only inside the listener. The Up-button handler also calls the superclass from two separate branches. The summary rule and the menu handling should each be written once, in a single plain path. The summaries shown, the stored values and the Up navigation must stay exactly as they are.

The summary behaviour currently sits entirely inside the anonymous `summaryListener`. Its `onPreferenceChange` converts the value to a string. For a `ListPreference` it looks up the index with `findIndexOfValue` and shows the matching entry, or null when the index is negative. Any other preference gets the raw string. The method always returns true.

`bindPreferenceSummary` needs the same rule when the screen first opens. It has no other way to reach it, so it calls `summaryListener.onPreferenceChange` directly with the stored string and ignores the result. That works, but it reads as though a preference change happened when none did. It also means the only way to learn how a summary is derived is to fire a listener.

The fix I want is to pull the value-to-summary rule out into a small static function, `summaryFor(Preference, String)`, that returns a `CharSequence`. It is a pure function: given a preference and a string it produces the text, and it touches nothing. The listener then becomes one line that sets the summary from that function, followed by its unchanged `return true`. `bindPreferenceSummary` reads the stored string into a local and sets the summary from the same function. The rule then lives in one place, and both callers simply use it.

I considered other shapes. One is to keep the listener as the single entry point and only rename things, but that leaves the fake change event in place. Another is to turn the anonymous class into a named nested class with a public helper, but that adds a type for no gain. A lambda would be shorter, but nothing else in the file uses Java 8 syntax and the project targets the older support library, so I keep the anonymous class and only thin out its body.

Inside `summaryFor` I return early for anything that is not a `ListPreference` and handle the list case afterwards. That removes one level of nesting compared with the current if/else. The ternary `prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null` stays as it is. The existing comment about index -1 clearing the summary still holds and moves with the code. The comment on the listener about always returning true also stays true, because the listener still returns true.

The two paths behave the same as before. For a plain preference whose stored value is "07:30", the old path calls the listener, which sets the summary to "07:30". The new path reads "07:30" into `storedValue` and sets the summary to `summaryFor(preference, "07:30")`, which is "07:30". For a `ListPreference` given a value that is not among its entry values, `findIndexOfValue` returns -1 in both versions, so the summary becomes null both times. An unset key still reads as "" through `getString(preference.getKey(), "")`. So an empty-valued preference still shows an empty summary.

`getString` is still called before anything else on the stored value. A non-string value stored under the key therefore still makes it throw, exactly as the existing comment says, so I keep that sentence. The first sentence of that comment talks about running the listener once, which no longer happens, so I reword it to say the stored value is shown right away.

The listener is still registered with `setOnPreferenceChangeListener` before the summary is set. Later changes therefore still go through it, and the visible behaviour does not change. The Javadoc of `bindPreferenceSummary` points to the listener with `@see #summaryListener`. Since the display format now lives in `summaryFor`, that reference should point there instead. The sentence above it, saying the exact format depends on the type of preference, describes `summaryFor` accurately.

The second piece is `onMenuItemSelected`. Today it reads the item id. For `android.R.id.home` it calls `super.onMenuItemSelected`, navigates up with `NavUtils.navigateUpFromSameTask` if the superclass returned false, and then returns true either way. For any other id it returns the superclass result. The superclass is thus called in two branches with the same arguments.

I restructure the method to call `super.onMenuItemSelected(featureId, item)` once at the top and keep the result in `handled`. A non-home item returns `handled` at once. For home, it navigates up when `handled` is false and then returns true. The superclass is still called exactly once per invocation and before any navigation, so the order of effects is the same as today. The only difference is that `item.getItemId()` is now read after the superclass call rather than before. A menu item's id does not change while it is being dispatched, so this is harmless. Both comments, the one about the superclass not handling Up and the one about Home always being reported as handled, keep their meaning and stay beside the lines they describe.

Callers see nothing different. The activity is still started by class from elsewhere in the app, and the existing Robolectric test builds it and calls `onMenuItemSelected(0, new RoboMenuItem(android.R.id.home))`. That call still reaches the superclass first and then the up navigation, and still returns true. `onCreate` keeps calling `bindPreferenceSummary(findPreference(...))` after `addPreferencesFromResource`, so the ordering concern in its comment is untouched. No preference key, stored value or default changes.

Tests worth having follow from this. The home test should assert that the return value is true. A second case with a non-home item id should assert that the method returns whatever the superclass returns, which is probably false for an unknown id. On the summary side, a test can store a known string under `pref_last_time_key` before building the activity and check that the preference's summary equals that string. It can then call the preference's change path with a new value and check that the summary follows it. If a `ListPreference` is ever added, a value outside its entry values should leave a null summary.

@@ -25,21 +25,25 @@
 		// the new value.
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
-			String stringValue = value.toString();
-
-			if (preference instanceof ListPreference) {
-				ListPreference listPreference = (ListPreference) preference;
-				// List preferences show the readable entry for the stored value; a value not among
-				// the entry values gives index -1 and clears the summary.
-				int prefIndex = listPreference.findIndexOfValue(stringValue);
-				preference.setSummary(prefIndex >= 0
-						? listPreference.getEntries()[prefIndex] : null);
-			} else {
-				preference.setSummary(stringValue);
-			}
+			preference.setSummary(summaryFor(preference, value.toString()));
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the summary text that displays the given value of a preference.
+	 * The exact display format is dependent on the type of preference.
+	 */
+	private static CharSequence summaryFor(Preference preference, String value) {
+		if (!(preference instanceof ListPreference)) {
+			return value;
+		}
+		ListPreference listPreference = (ListPreference) preference;
+		// List preferences show the readable entry for the stored value; a value not among
+		// the entry values gives index -1 and clears the summary.
+		int prefIndex = listPreference.findIndexOfValue(value);
+		return prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null;
+	}
 
 	/**
 	 * Binds a preference's summary to its value. More specifically, when the
@@ -48,16 +52,17 @@
 	 * immediately updated upon calling this method. The exact display format is
 	 * dependent on the type of preference.
 	 *
-	 * @see #summaryListener
+	 * @see #summaryFor(Preference, String)
 	 */
 	private static void bindPreferenceSummary(Preference preference) {
 		preference.setOnPreferenceChangeListener(summaryListener);
 
-		// Runs the listener once with the stored value so the summary is right before any change.
+		// Shows the stored value right away so the summary is right before any change.
 		// An unset key reads as "", and a non-string stored value makes getString throw.
-		summaryListener.onPreferenceChange(preference, PreferenceManager
+		String storedValue = PreferenceManager
 				.getDefaultSharedPreferences(preference.getContext())
-				.getString(preference.getKey(), ""));
+				.getString(preference.getKey(), "");
+		preference.setSummary(summaryFor(preference, storedValue));
 	}
 
 	private static boolean isXLargeTablet(Context context) {
@@ -102,16 +107,16 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		int id = item.getItemId();
-		if (id == android.R.id.home) {
-			if (!super.onMenuItemSelected(featureId, item)) {
-				// the superclass did not handle the Up button
-				NavUtils.navigateUpFromSameTask(this);
-			}
-			// Home is reported as handled whether or not the superclass took it.
-			return true;
+		boolean handled = super.onMenuItemSelected(featureId, item);
+		if (item.getItemId() != android.R.id.home) {
+			return handled;
 		}
-		return super.onMenuItemSelected(featureId, item);
+		if (!handled) {
+			// the superclass did not handle the Up button
+			NavUtils.navigateUpFromSameTask(this);
+		}
+		// Home is reported as handled whether or not the superclass took it.
+		return true;
 	}
 
 }
